Looking up an image by name with getDrawableId only searches the drawable type. Images packaged as mipmap resources, such as launcher-style icons, come back as 0, and setImageResource(0) then shows nothing. A name lookup for an image should also find it when it lives under mipmap. Names that exist as drawables must still resolve exactly as they do today.

The context-taking getDrawableId asks Resources.getIdentifier for the name with the type fixed to "drawable" in the app's own package. The one-argument getDrawableId hands the current activity to this overload, so both forms depend on that one call. getIdentifier does not search other types. An image that the build places under mipmap, which is the usual home for launcher icons, resolves to 0 even though it can be drawn the same way. The notifier already fetches "ic_launcher" through getMipmapId, so that icon probably sits under mipmap, and a screen asking getDrawableId for it gets 0. Callers like setImageResource treat 0 as "no image", so the failure is silent apart from an empty view.

The fix belongs in the context-taking getDrawableId. The one-argument overload delegates to it, so both gain the fallback at once. If the drawable lookup returns 0, I ask again with the "mipmap" type in the same package. I could call getMipmapId(k, h) for the second step, but that method swallows its exceptions without logging. Keeping both lookups inside the existing try means a null context or a broken Resources object is still logged once under the "drawable" tag. I read the package name once into a local so the two calls cannot disagree. I will not change getMipmapId to fall back to drawables. That method is asked for a launcher icon by name and should stay exact.

Order matters when a name exists under both types. Drawable is tried first, so every name that resolves today resolves to the same id afterwards, and nothing that works now changes. Only names missing from drawable take the second path. Unknown names still give 0 after both lookups, and an empty or null name fails the same way as before. A null context still throws at k.getPackageName() inside the try, so it is logged and returns 0 as it does now. The class header and the overload's doc comment both describe the lookup as a single type search, so I have to amend them to mention the fallback.

Two examples. With "legend_precip", which exists as a drawable, the current code returns its drawable id, and the new code returns the same id without making the second call. With "ic_launcher" present only under mipmap, the current code returns 0. The new code misses on drawable, then returns the mipmap id, the same value getMipmapId(context, "ic_launcher") gives.

A test should pin down four cases. A drawable-only name keeps its drawable id. A mipmap-only name returns the same id as getMipmapId. A name defined in both types returns the drawable id. A name defined in neither returns 0. Passing a null context should still return 0 rather than throw.

@@ -2,8 +2,9 @@
  * Looks up Android resource identifiers at run time by name and type within the app's own package,
  * through Resources.getIdentifier. The one-argument overloads borrow the context from the activity
  * held by WeatherApp and return 0 when no activity is alive. The two-argument overloads do the
- * lookup and return 0 when the name is not found or the call throws. Callers therefore receive 0
- * for every kind of failure and must check for it before using the id.
+ * lookup and return 0 when the name is not found or the call throws; drawable lookups also try the
+ * mipmap type before giving up. Callers therefore receive 0 for every kind of failure and must
+ * check for it before using the id.
  */
 package app;
 
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Only this overload logs a failure, tagging the message with the resource name; getIdentifier
-     * returns 0 for an unknown name rather than throwing, so the log catches failures such as a
-     * null context.
+     * Looks under drawable first and, when nothing of that name is there, under mipmap, so images
+     * packaged as mipmap resources still resolve by name; a name present in both resolves to the
+     * drawable. Only this overload logs a failure, tagging the message with the resource name;
+     * getIdentifier returns 0 for an unknown name rather than throwing, so the log catches failures
+     * such as a null context.
      */
     public static int getDrawableId(Context k, String h) {
         int eId = 0;
         try {
 
-            eId = k.getResources().getIdentifier(h, "drawable", k.getPackageName());
+            String ePackage = k.getPackageName();
+            eId = k.getResources().getIdentifier(h, "drawable", ePackage);
+            if (eId == 0) {
+
+                eId = k.getResources().getIdentifier(h, "mipmap", ePackage);
+
+            }
 
         } catch (Exception e) {
 
